The screen tests leave several paths that users take every day without a check. Only one of the three case images has its preview size verified. Searching is only tried once, so nobody checks that a second word replaces the first results or that a word with no match empties the list. Choosing a printer is never followed back to the dock model. The preview is never checked against a code-25 printer's height. Printing is only tried from a case image, and only once per printer. Cover these paths without weakening any existing check.

The test class drives the phone case image screen through a host that provides `open()`, `idle()`, `waitFor`, `names`, a `printer(port, code)` factory and the `printers` list. Each test opens a fresh screen. The existing cases follow one path per feature. `caseImageShowsItsPrintImage` clicks position 1 and checks its size and corner colour. `searchListsMatchesThatStayAcrossTabs` runs one real search and one empty search. `findsPrintersAndChoosesOne` switches from the dock printer to the code-25 printer and stops there. All print tests start from `previewCase`, which always previews case image 0. `assertPrinted` insists on exactly one file in the printer folder.

Several gaps follow from that. Positions 0 and 2 of the case list could be cropped wrongly and nothing would fail. A bug that appends new search results instead of replacing them would pass, because the only non-empty search happens once. A bug in the no-match answer would also pass, because the empty word is handled without asking the server. In `findsPrintersAndChoosesOne`, choosing the code-25 printer sets model 1 and the Nike height. Nothing checks that choosing the dock printer again brings back model 2, the Bolle height and the stored `printertype`. So a one-way switch would go unnoticed.

The preview's size is only ever checked against `Constants.PRINT_HEIGHT` while a dock printer, or no printer, is connected. An image cropped to the wrong model's height would slip through. Printing from an album picture or from a search result is never exercised, although both previews are reached by other tests. A second print on the same printer is also never tried.

I could make the existing tests longer, for example by looping inside `caseImageShowsItsPrintImage`. I would rather keep each existing test as it is, with its exact pixel check, and add separate cases. A failure then names the path that broke. Existing checks stay untouched. The one exception is `findsPrintersAndChoosesOne`, where choosing the dock printer again is the natural end of the story the test already tells. There I append assertions after its last line, so nothing before it loosens.

The helpers need a little reshaping so the new cases stay short. `previewCase` already waits for discovery and the three case images and then calls `waitForPreview`. It can return the preview bitmap, and existing callers that ignore the result keep working. A small `waitForPrinters` waits only for discovery. The album and search print tests need it because they never touch the case list. A `previewBeachPicture(position)` helper repeats the steps that `albumPictureShowsItsPreview` takes: open the album tab, tap the first folder, idle so the bucket fragment exists, then tap the picture and wait for the preview.

`assertPrinted(File)` currently asserts `assertEquals(1, prints.length)` and checks one JPEG. I will generalise it to `assertPrinted(File, int count)`, which checks the count and then the start-of-image marker and print size for every file. The one-argument form delegates with 1, so existing callers see the same check. The comment saying exactly one file is expected becomes false for the general form. It turns into a statement that one file is expected per print. The Javadoc of the single-print form still says one JPEG, which stays true.

For the second-print case, the screen stays in preview after `openStatus` has consumed the started intent. A second `printButton` tap should start a second status screen. `getNextStartedActivity` pops intents one at a time, so the second `openStatus` sees the new one. After "Print done" the folder should hold two files. With the old helper the only possible check was a count of 1, so a printer that overwrote its first file would look fine. With the new helper, `assertPrinted(dock, 2)` fails if the second print replaced the first.

The code-25 preview case uses a single code-25 printer, as the existing print-button test does after closing the dock printer. That test shows such a lone printer is connected by itself, because a print tap there reaches the unsupported-type dialog. `previewCase(1)` waits for discovery before tapping, so the crop should happen with model 1 set. I assert the bitmap width against `PRINT_WIDTH` and the height against `PRINT_HEIGHT_NIKE` directly, not against the mutable `PRINT_HEIGHT`. That way the test states which model it expects.

For searching, I type "sunset" and wait for two results. Then I type "Ocean" and wait until the names are exactly `ocean_blue.png`, which also shows a mixed-case word matching the lowercase name. I open that result and check `filename` and the preview size. Back press should return to the search frame, as the existing test shows. Then "forest", which no sample name contains, should leave zero rows. Here one edge case needs care. If the fragment clears its list at once when a search starts, `waitFor(count == 0)` could pass before the answer arrives. So I idle afterwards and assert zero again. Since no name matches, a late answer must also give zero. If results were appended, a search-twice list of `Arrays.asList("sunset_orange.png", "sunset_red.png", "ocean_blue.png")` would fail the exact-names wait, which is what I want.

For the printer switch, the existing printDialog test comment says `connect` moves the chosen printer to index 0. So after choosing index 1 (code 25), index 1 is the dock printer again. Choosing it should show "Printer 45", model 2 and `PRINT_HEIGHT_BOLLE`, and store 2 under `printertype`. I also expect code 25 to store 1, matching how code 45 stores its model 2. Worked through with values: today the test ends with the model at 1 and the height at Nike. The extended test goes on to model 2 and Bolle, and the preference returns from 1 to 2.

For the case list, a loop over positions 0 to 2 taps each item, checks that the preview is `PRINT_WIDTH` by `PRINT_HEIGHT`, presses back and asserts the case images again. `assertOnCaseImages` also checks that the sticker tab keeps the selected colour each time. The lambda inside `waitFor` only captures `cases`, which is effectively final, so the loop variable causes no trouble.

For navigation, I add a case that enters a bucket (the second folder) and switches to the search tab. It then closes the search and presses back on the case images, which must finish the screen. If the bucket level were still on the screen's back handling, that back press would go into the album instead. I only rely on transitions the existing tests already show: the tab clicks, `closeButton` from search, and finishing from the case images.

The album print test previews `beach_1.png` and checks that `casePath` is the sample file's own path, as the existing album test does for `beach_2.png`. It then expects one print-size JPEG on the dock printer. The search print test does the same from the "ocean" result. Both wait for one printer before touching anything, so a tap never races discovery. No production code, port or stored format changes. Every check that exists today keeps its exact values.

@@ -64,6 +64,23 @@
 	}
 
 	@Test
+	public void switchingTabsInsideTheAlbumLeavesNothingToGoBackTo() {
+		open();
+		screen.albumView.performClick();
+		list(screen.folderViewFragment).performItemClick(null, 1, 1);
+		idle();
+		assertShown(R.id.frameLayoutGalleryBucket);
+		// Leaving the bucket list through another tab and closing that tab is expected to land on
+		// the case images with no album level left behind, so the next back press finishes.
+		screen.googleView.performClick();
+		assertShown(R.id.frameLayoutSearch);
+		screen.closeButton.performClick();
+		assertOnCaseImages();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void caseImageShowsItsPrintImage() throws Exception {
 		open();
 		ListView cases = screen.imageSelectFragment.listView;
@@ -79,6 +96,23 @@
 		assertEquals(0xfff08c1e, shown.getPixel(0, 0));
 		screen.onBackPressed();
 		assertOnCaseImages();
+	}
+
+	@Test
+	public void everyCaseImageIsCroppedToThePrintSize() throws Exception {
+		open();
+		ListView cases = screen.imageSelectFragment.listView;
+		waitFor(() -> cases.getCount() == 3);
+		// Each case image, not only the one checked by colour above, must come out at the print
+		// size and lead back to the case images.
+		for (int position = 0; position < 3; position++) {
+			cases.performItemClick(null, position, position);
+			Bitmap shown = waitForPreview();
+			assertEquals(Constants.PRINT_WIDTH, shown.getWidth());
+			assertEquals(Constants.PRINT_HEIGHT, shown.getHeight());
+			screen.onBackPressed();
+			assertOnCaseImages();
+		}
 	}
 
 	@Test
@@ -133,6 +167,33 @@
 		// An empty word clears the list in SearchFragment without asking the server, so no wait is
 		// needed.
 		search("");
+		assertEquals(0, search.listView.getCount());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheOldMatches() throws Exception {
+		open();
+		screen.googleView.performClick();
+		idle();
+		SearchFragment search = screen.searchFragment;
+		search("sunset");
+		waitFor(() -> search.listView.getCount() == 2);
+		// The second word must replace the sunset matches, not add to them, and the mixed case is
+		// expected to match the lowercase name.
+		search("Ocean");
+		waitFor(() -> names(search.listView).equals(Arrays.asList("ocean_blue.png")));
+		search.listView.performItemClick(null, 0, 0);
+		Bitmap shown = waitForPreview();
+		assertTrue(search.filename.endsWith("ocean_blue.png"));
+		assertEquals(Constants.PRINT_WIDTH, shown.getWidth());
+		assertEquals(Constants.PRINT_HEIGHT, shown.getHeight());
+		screen.onBackPressed();
+		assertShown(R.id.frameLayoutSearch);
+		// A word that no name contains is asked of the server and must leave the list empty, also
+		// after the answer has been handled.
+		search("forest");
+		waitFor(() -> search.listView.getCount() == 0);
+		idle();
 		assertEquals(0, search.listView.getCount());
 	}
 
@@ -158,6 +219,25 @@
 		assertEquals("Printer 25", text(screen.printerName));
 		assertEquals(1, Constants.currentPrinterModel);
 		assertEquals(Constants.PRINT_HEIGHT_NIKE, Constants.PRINT_HEIGHT);
+		assertEquals(1, screen.getSharedPreferences("printertype", 0).getInt("printertype", 0));
+		// connect moves the chosen printer to index 0, so index 1 is the dock printer again, and
+		// choosing it is expected to bring back model 2, the Bolle height and the stored type.
+		choosePrinter(1);
+		assertEquals("Printer 45", text(screen.printerName));
+		assertEquals(2, Constants.currentPrinterModel);
+		assertEquals(Constants.PRINT_HEIGHT_BOLLE, Constants.PRINT_HEIGHT);
+		assertEquals(2, screen.getSharedPreferences("printertype", 0).getInt("printertype", 0));
+	}
+
+	@Test
+	public void previewIsCroppedToTheConnectedPrinterHeight() throws Exception {
+		// A lone code-25 printer is connected on its own, so the preview is expected to use the
+		// Nike height from the start.
+		printer(9100, 25);
+		Bitmap shown = previewCase(1);
+		assertEquals(1, Constants.currentPrinterModel);
+		assertEquals(Constants.PRINT_WIDTH, shown.getWidth());
+		assertEquals(Constants.PRINT_HEIGHT_NIKE, shown.getHeight());
 	}
 
 	@Test
@@ -198,6 +278,36 @@
 		screen.printButton.performClick();
 		dialogView(R.id.relativelayout_dialog_shop).performClick();
 		assertPrinted(other);
+	}
+
+	@Test
+	public void albumPicturePrintsOnTheDockPrinter() throws Exception {
+		File dock = printer(9100, 45);
+		open();
+		waitForPrinters(1);
+		previewBeachPicture(0);
+		// The print must start from the album file itself and still reach the printer as one JPEG
+		// of the print size.
+		assertEquals(new File(SAMPLES, "albums/Beach/beach_1.png").getAbsolutePath(), ImageSelectFragment.casePath);
+		screen.printButton.performClick();
+		assertPrinted(dock);
+	}
+
+	@Test
+	public void searchResultPrintsOnTheDockPrinter() throws Exception {
+		File dock = printer(9100, 45);
+		open();
+		waitForPrinters(1);
+		screen.googleView.performClick();
+		idle();
+		SearchFragment search = screen.searchFragment;
+		search("ocean");
+		waitFor(() -> names(search.listView).equals(Arrays.asList("ocean_blue.png")));
+		search.listView.performItemClick(null, 0, 0);
+		waitForPreview();
+		// The print is expected to start from the search preview just as from a case image.
+		screen.printButton.performClick();
+		assertPrinted(dock);
 	}
 
 	@Test
@@ -215,6 +325,19 @@
 	}
 
 	@Test
+	public void aSecondPrintAddsASecondJpeg() throws Exception {
+		File dock = printer(9100, 45);
+		previewCase(1);
+		screen.printButton.performClick();
+		assertPrinted(dock);
+		// The preview stays open after a print, so a second tap is expected to send the picture
+		// again as a separate file, without replacing the first.
+		assertTrue(screen.inPreviewMode);
+		screen.printButton.performClick();
+		assertPrinted(dock, 2);
+	}
+
+	@Test
 	public void statusScreenShowsAFailedPrint() throws Exception {
 		printer(9100, 45);
 		previewCase(1);
@@ -259,6 +382,20 @@
 		idle();
 	}
 
+	void waitForPrinters(int printerCount) throws Exception {
+		waitFor(() -> screen.printDialog.wifiDeviceList.size() == printerCount);
+	}
+
+	Bitmap previewBeachPicture(int position) throws Exception {
+		screen.albumView.performClick();
+		// Beach is the first folder; idle lets the bucket fragment be created before its list is
+		// read.
+		list(screen.folderViewFragment).performItemClick(null, 0, 0);
+		idle();
+		list(screen.folderImagesFragment).performItemClick(null, position, position);
+		return waitForPreview();
+	}
+
 	Bitmap waitForPreview() throws Exception {
 		// The preview counts as ready only once the screen is in preview mode and the progress bar
 		// is hidden again.
@@ -267,14 +404,14 @@
 		return ((BitmapDrawable) screen.previewFragment.imageView.getDrawable()).getBitmap();
 	}
 
-	void previewCase(int printerCount) throws Exception {
+	Bitmap previewCase(int printerCount) throws Exception {
 		open();
 		// Print tests wait for discovery and for the three case images, so a tap never races the
 		// printer search.
 		waitFor(() -> screen.printDialog.wifiDeviceList.size() == printerCount
 				&& screen.imageSelectFragment.listView.getCount() == 3);
 		screen.imageSelectFragment.listView.performItemClick(null, 0, 0);
-		waitForPreview();
+		return waitForPreview();
 	}
 
 	PhonecasePrintStatus openStatus() {
@@ -288,16 +425,24 @@
 
 	/** The status screen ends on done, and the printer holds one JPEG of the print size. */
 	void assertPrinted(File printerFolder) throws Exception {
+		assertPrinted(printerFolder, 1);
+	}
+
+	/** The status screen ends on done, and the printer holds the given number of print-size JPEGs. */
+	void assertPrinted(File printerFolder, int count) throws Exception {
 		PhonecasePrintStatus status = openStatus();
 		waitFor(() -> text(status.statusText).equals("Print done"));
 		File[] prints = printerFolder.listFiles();
-		// Exactly one file is expected, which shows the printer saved a single complete print.
-		assertEquals(1, prints.length);
-		byte[] jpeg = Files.readAllBytes(prints[0].toPath());
-		// The first two bytes must be the JPEG start-of-image marker, FF D8.
-		assertEquals(0xffd8, (jpeg[0] & 0xff) << 8 | jpeg[1] & 0xff);
-		Bitmap printed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(Constants.PRINT_WIDTH, printed.getWidth());
-		assertEquals(Constants.PRINT_HEIGHT, printed.getHeight());
+		// One file per print is expected, which shows the printer saved each print complete and
+		// apart from the others.
+		assertEquals(count, prints.length);
+		for (File print : prints) {
+			byte[] jpeg = Files.readAllBytes(print.toPath());
+			// The first two bytes must be the JPEG start-of-image marker, FF D8.
+			assertEquals(0xffd8, (jpeg[0] & 0xff) << 8 | jpeg[1] & 0xff);
+			Bitmap printed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			assertEquals(Constants.PRINT_WIDTH, printed.getWidth());
+			assertEquals(Constants.PRINT_HEIGHT, printed.getHeight());
+		}
 	}
 }
